When MatrixError is built through the reflective defaults constructor, failures surface as undeclared checked reflection exceptions. If the constructor itself throws, callers get an InvocationTargetException wrapper. If the constructor cannot be found, they get a bare NoSuchMethodException. Both should surface the real failure, clearly described.

Whenever any optional key is missing and both required keys are present, fromJson takes the synthetic defaults constructor, looking it up only on first use, and calls newInstance. Any ReflectiveOperationException from that path goes through sneakyThrow unchanged. fromJson declares only IOException. So a caller can receive a checked exception it cannot catch by type without catching Exception.

The worst case is the constructor failing. Suppose it throws, say, an IllegalArgumentException. The public-constructor branch, taken when every optional key is present, lets that exception through directly. The defaults branch instead delivers an InvocationTargetException around it. The same bad input therefore fails differently depending on which optional keys happen to appear. The other case is a missing defaults constructor, for example when the model class changes shape. Today that arrives as a bare NoSuchMethodException naming only MatrixError's constructor and its parameter list, with nothing pointing at this adapter.

I add two catches ahead of the general one. The first catches InvocationTargetException and rethrows its cause, falling back to the wrapper itself if the cause is null. That matches the direct-construction branch. The second catches NoSuchMethodException and turns it into an IllegalStateException. The message names MatrixError and the adapter through its own toString, "GeneratedJsonAdapter(MatrixError)", and keeps the original as the cause. IllegalAccessException and InstantiationException still fall through to the existing sneakyThrow. Both would point to a programming error rather than bad input, so I leave their behaviour alone. I could wrap everything in JsonDataException instead, but that would relabel genuine constructor failures as JSON problems and hide their type. Catch order matters, because both new types are ReflectiveOperationException subclasses. The comment above newInstance says exceptions arrive wrapped, so it gets amended to say the wrapper is unwrapped below. The catch needs an import of InvocationTargetException.

Example: for {"errcode":"A","error":"B"}, the mask stays -1 and the defaults path runs. If that constructor threw IllegalArgumentException, fromJson currently throws InvocationTargetException; afterwards it throws the IllegalArgumentException itself. A test should pin both behaviours: the unwrapped cause for a failing constructor, and the missing-constructor message with its NoSuchMethodException cause. A test should also confirm that normal inputs still produce the same MatrixError.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -258,11 +259,18 @@
                         args[12] = mask;
                         args[13] = null;
                         // An exception thrown by the constructor reaches the catch below wrapped
-                        // in InvocationTargetException.
+                        // in InvocationTargetException, which rethrows the original exception.
                         Object instance = localConstructor.newInstance(args);
                         return (MatrixError) instance;
                     }
                 }
+            } catch (InvocationTargetException e) {
+                // The defaults constructor itself failed; surface its own exception, as the
+                // public-constructor branch above does.
+                Throwable cause = e.getCause();
+                throw sneakyThrow(cause != null ? cause : e);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("MatrixError has no defaults constructor for " + this, e);
             } catch (ReflectiveOperationException e) {
                 throw sneakyThrow(e);
             }
